The class that holds a model's mapping rules spells out several of its decisions more than once. Both public ways of putting a rule repeat what an empty xpath means, and renaming a data model handles "/m" and "/m/x" in two nearly identical branches, each taking the rule out and putting it back. The sort order is also buried inside the method that takes the snapshot. A later correction can easily reach one copy and miss the other. Each decision should be stated once, with every result, ordering and signature that callers depend on staying exactly as it is.

The heaviest repetition is in replaceNodePathDataModel. For every rule in the snapshot it builds searchText and startWith, then asks two questions: does the path start with "/m/", or is it exactly "/m"? Each answer leads to its own block, and the two blocks differ only in how newNodePath is computed. The removal from mRules, the null test and the call that stores the rule again are written out twice.

The cause is that the method mixes two concerns. One is pure text work: given a path and two names, what is the renamed path, if any? The other is map work: take the rule out from under one key and store a rebuilt one under another. Because the text question has two positive cases, the map work gets copied along with it. Once the two are separated, the map work has no reason to appear more than once.

The two text cases are really one. If a path begins with "/" plus the old name, whatever follows is either nothing, a slash and more segments, or further characters of a longer name. The first two mean the leading segment matches, and the new path is "/" plus the new name plus that same remainder. The third means the segment is a different one, and the rule must stay where it is.

Taking the old name "m" and the new name "n", the present code sees "/m/x", finds the prefix "/m/", cuts three characters and joins "/n/" with "x" to get "/n/x". Under the new lines the prefix is "/m", the remainder is "/x", and the result is again "/n/x". For the bare "/m" the present code takes the second branch and yields "/n"; the new code has an empty remainder and also yields "/n".

The case that deserves care is "/mm/x". Today it fails both tests, since it neither starts with "/m/" nor equals "/m". In the new helper it does pass the first check, because it starts with "/m", so the check on the remainder has to catch it. The remainder is "m/x", which is not empty and does not start with a slash, so the helper returns null and the rule is left alone. I put that example in a comment beside the check, because it is the line someone might be tempted to drop.

I let null stand for "this path is not affected". A boolean test followed by a separate computation would work too, but it would examine the prefix twice and bring back a smaller form of the same repetition. The helper is private and has a single caller, so a documented null is easy to follow. A regular expression would be shorter still, but the data model name would need quoting and the replacement text escaping, which is more to get wrong than a prefix and a remainder.

For the map work, the existing private putRule that accepts a rule is only half of a move: its callers have to remove the old entry and test for null first. I turn it into moveRule, which takes the old and the new path and does all of it. It still goes through the long public putRule with the same getters in the same order, so the rebuilt rule gets the effective copy-subtree and preserve-spaces values that the present comment describes. That remark stays with the method.

One detail must not be lost in the move. The present loop rebuilds the rule that mRules.remove returns, not the one held in the snapshot. Those can differ when an earlier step of the same loop has already stored something under a path that comes up later, for instance when "a" is renamed to "a/z" and both "/a/x" and "/a/z/x" exist. moveRule therefore looks the rule up by path and works with what the map gives back, and it does nothing when the map has no entry.

Walking over toArray also stays. The loop removes and inserts entries as it goes, and the live values of the map would not tolerate that, whereas the array is a separate snapshot. The order of the snapshot matters too, in cases like the one above where one move can land on the path of another rule. So I keep the source of the iteration and only drop the index variables, which serve nothing beyond fetching the element.

The two public putRule methods share their opening: if the xpath is empty, remove the rule for the path and return null. That is a meaningful convention and not just a guard, since it makes an empty xpath a deletion. I move the test and the removal into one private method that reports whether the deletion took place, and both overloads return null when it did. The order of events is unchanged: no DataMappingRule is constructed for an empty xpath, and the removal still goes through removeRule.

The more obvious way to unite the overloads is to let the short one call the long one with null for the mapping owner and the two submapping rules. I decide against it. The two use different constructors of DataMappingRule, and whether the shorter one leaves those three values null is something I would have to check first. If it sets an owner by default, the delegation would quietly alter rules. Sharing only the empty-xpath convention removes the risky repetition without relying on that.

In toArray the anonymous comparator takes up most of the method and hides a simple pair of steps: copy the values, sort them. I give the comparator a constant with the comment about "/a" coming before "/B", so the sort becomes one line. It keeps no state, so a single shared instance is safe. The comparison is still compareToIgnoreCase on the two node paths, and rules that compare as equal are treated as they are now. The workbench loader and the editor page both take this array, so the order has to stay put.

Nothing changes for callers. The public methods keep their names, parameters and return values, and the editor page still calls removeRule and replaceNodePathDataModel as before. The comment on the rename method does need attention: its explanation that the prefix must be "/m/" describes the old test, so the worked examples move to the helper that now decides the matter, and the rename method keeps the remark about the snapshot.

Tests should pin the behaviour rather than the new private methods. For the rename, I would store "/m", "/m/x" and "/mm/x", rename "m" to "n", and expect "/n", "/n/x" and "/mm/x" with no rule left at "/m" or "/m/x". A second case has "/n/x" already present and expects the moved rule to replace it. For both putRule overloads, an empty xpath on an occupied path should return null and leave the path without a rule. For toArray, "/B" and "/a" should come back with "/a" first.

@@ -17,6 +17,18 @@
 
 public class DataMappingRules
 {
+	/**
+	 * Sorts case-insensitively by node path, so "/a" comes before "/B".
+	 */
+	private static final Comparator<DataMappingRule> NODE_PATH_ORDER =
+			new Comparator<DataMappingRule>() {
+
+		public int compare(DataMappingRule rule1, DataMappingRule rule2)
+		{
+			return rule1.getNodePath().compareToIgnoreCase(rule2.getNodePath());
+		}
+	};
+
 	private DataMappingModel mModel;
 
 	private Map<String, DataMappingRule> mRules;
@@ -46,11 +58,8 @@
 			boolean copySubtree, boolean preserverSpaces, String submappingRef,
 			DataMappingRule.SortCollection sortCollection)
 	{
-		if (StringUtilities.isEmpty(xPath))
-		{
-			removeRule(nodePath);
+		if (removeIfXPathEmpty(nodePath, xPath))
 			return null;
-		}
 		DataMappingRule rule = new DataMappingRule(mModel, nodePath, xPath,
 				copySubtree, preserverSpaces, submappingRef, sortCollection);
 		mRules.put(nodePath, rule);
@@ -63,16 +72,25 @@
 			DataMappingRule submappingRefParentRule,
 			DataMappingRule submappingRefRule)
 	{
-		if (StringUtilities.isEmpty(xPath))
-		{
-			removeRule(nodePath);
+		if (removeIfXPathEmpty(nodePath, xPath))
 			return null;
-		}
 		DataMappingRule rule = new DataMappingRule(mModel, nodePath, xPath,
 				copySubtree, preserverSpaces, submappingRef, sortCollection,
 				mappingOwner, submappingRefParentRule, submappingRefRule);
 		mRules.put(nodePath, rule);
 		return rule;
+	}
+
+	/**
+	 * An empty xpath means that the path shall have no rule, so the rule for the path is removed.
+	 * Returns true if the xpath was empty, whether or not there was a rule to remove.
+	 */
+	private boolean removeIfXPathEmpty(String nodePath, String xPath)
+	{
+		if (!StringUtilities.isEmpty(xPath))
+			return false;
+		removeRule(nodePath);
+		return true;
 	}
 
 	public void removeRule(String nodePath)
@@ -83,16 +101,7 @@
 	public DataMappingRule[] toArray()
 	{
 		DataMappingRule[] answer = mRules.values().toArray(new DataMappingRule[0]);
-		// Sorts case-insensitively by node path, so "/a" comes before "/B".
-		Arrays.sort(answer, new Comparator<DataMappingRule>() {
-
-			public int compare(DataMappingRule rule1, DataMappingRule rule2)
-			{
-				String nodePath1 = rule1.getNodePath();
-				String nodePath2 = rule2.getNodePath();
-				return nodePath1.compareToIgnoreCase(nodePath2);
-			}
-		});
+		Arrays.sort(answer, NODE_PATH_ORDER);
 		return answer;
 	}
 
@@ -117,52 +126,52 @@
 	}
 
 	/**
-	 * Rebuilds the rule from its getters, so the new rule gets the effective copy-subtree and
+	 * Moves the rule stored under the old path, if there is one, to the new path. The rule is
+	 * rebuilt from its getters, so the new rule gets the effective copy-subtree and
 	 * preserve-spaces values, which are false while a submapping is set.
 	 */
-	private void putRule(String nodePath, DataMappingRule rule)
+	private void moveRule(String oldNodePath, String newNodePath)
 	{
-		putRule(nodePath, rule.getXPath(), rule.isCopySubtree(),
+		DataMappingRule rule = mRules.remove(oldNodePath);
+		if (rule == null)
+			return;
+		putRule(newNodePath, rule.getXPath(), rule.isCopySubtree(),
 				rule.isPreserveSpaces(), rule.getSubmappingRef(),
 				rule.getSortCollection(), rule.getMappingOwner(),
 				rule.getSubmappingRefParentRule(), rule.getSubmappingRefRule());
 	}
 
 	/**
-	 * With old "m" and new "n", "/m/x" becomes "/n/x" and "/m" becomes "/n", while "/mm/x" is
-	 * untouched because the prefix must be "/m/". The loop walks the toArray snapshot, so removing
-	 * and inserting map entries inside it is allowed.
+	 * With old "m" and new "n", "/m/x" gives "/n/x" and "/m" gives "/n". Returns null if the
+	 * leading segment of the path is not the old name.
+	 */
+	private static String replaceLeadingSegment(String nodePath,
+			String oldName, String newName)
+	{
+		String oldPrefix = "/" + oldName;
+		if (!nodePath.startsWith(oldPrefix))
+			return null;
+		String rest = nodePath.substring(oldPrefix.length());
+		// "/mm/x" leaves "m/x" after "/m", so its leading segment is another one.
+		if (rest.length() > 0 && !rest.startsWith("/"))
+			return null;
+		return "/" + newName + rest;
+	}
+
+	/**
+	 * Moves every rule whose path has the old name as its leading segment. The loop walks the
+	 * toArray snapshot, so removing and inserting map entries inside it is allowed.
 	 */
 	public void replaceNodePathDataModel(String oldPathDataModelName,
 			String newPathDataModelName)
 	{
-		DataMappingRule[] dataMappingRules = toArray();
-		int size = dataMappingRules.length;
-		for (int i = 0; i < size; i++)
+		for (DataMappingRule rule : toArray())
 		{
-			DataMappingRule rule = dataMappingRules[i];
 			String nodePath = rule.getNodePath();
-			String searchText = "/" + oldPathDataModelName;
-			String startWith = searchText + "/";
-			if (nodePath.startsWith(startWith))
-			{
-				String newNodePath = "/" + newPathDataModelName + "/"
-						+ nodePath.substring(startWith.length());
-				DataMappingRule removedRule = mRules.remove(nodePath);
-				if (removedRule != null)
-				{
-					putRule(newNodePath, removedRule);
-				}
-			}
-			else if (nodePath.equals(searchText))
-			{
-				String newNodePath = "/" + newPathDataModelName;
-				DataMappingRule removedRule = mRules.remove(nodePath);
-				if (removedRule != null)
-				{
-					putRule(newNodePath, removedRule);
-				}
-			}
+			String newNodePath = replaceLeadingSegment(nodePath,
+					oldPathDataModelName, newPathDataModelName);
+			if (newNodePath != null)
+				moveRule(nodePath, newNodePath);
 		}
 	}
 }
